In the denied-permission test, the final check only claims the delivered fix is not at latitude 0. It compares an int with a double, so it can never fail. The test should pin down that the one fix that arrives is the one sent after the grant, and that the map shows it.

After granting permission, the test sends a fix at 56.96, 24.12 and asserts that exactly one fix reached the delegates. It then calls assertNotEquals(0, fixes.get(0).getLatitude()). The first argument is an int and the second a double. No primitive overload takes that pair without narrowing the double, so the call probably resolves to the Object, Object overload. That boxes an Integer and a Double, which are never equal, so the assertion passes whatever latitude arrives, even 0.0. Even if it compared values, "not zero" would not show which fix got through.

The comment above the size check says the fix sent while permission was denied must not be kept and delivered late. The count alone does not prove that. If the location manager dropped the new fix but replayed the stale one at 56.95, 24.1, there would still be exactly one entry and the test would pass. Comparing the delivered latitude and longitude with 56.96 and 24.12, within 1e-6 as the first test does for the camera target, closes that gap. The stale fix at 56.95 would fail by 0.01 on latitude and 0.02 on longitude.

I also want the map, not only the delegates, to reflect the grant. Earlier in this test assertFalse(dotAt(56.95, 24.1)) checks that the denied fix never reached the map. A matching assertTrue(dotAt(56.96, 24.12)) after the grant shows the rendered location now follows updates. I avoid asserting that no dot is at 56.95 here. Without follow mode the camera keeps its start zoom, and the two points about one and a half kilometres apart might share screen pixels, which would make that check flaky for reasons unrelated to permissions.

With the loose check gone, nothing else in the file uses assertNotEquals, so its static import goes as well. I also reword the comment so it states that the single fix must be the post-grant one, which is what the new assertions enforce.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,10 +187,13 @@
         map.getLocationManager().onRequestPermissionsResult(0, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         fix(56.96, 24.12);
-        // Exactly one fix must arrive: the fix sent while permission was denied was not kept and
-        // delivered late.
+        // Exactly one fix must arrive, and it must be the one sent after the grant: the fix sent
+        // while permission was denied was neither kept and delivered late nor delivered instead.
         assertEquals(1, fixes.size());
-        assertNotEquals(0, fixes.get(0).getLatitude());
+        assertEquals(56.96, fixes.get(0).getLatitude(), 1e-6);
+        assertEquals(24.12, fixes.get(0).getLongitude(), 1e-6);
+        // Once granted, the map shows the new fix as well, not only the delegates.
+        assertTrue(dotAt(56.96, 24.12));
     }
 
     @Test
